Searches in a station-only provider can end in silence. When the lookup returns only addresses or other non-stations, the list is empty but no "nothing found" message appears. Loading also stays switched on after any result, and a search cancelled before it begins still sends a lookup.

Every search should end in one clear state. If nothing is left to offer, the user sees the existing empty message. Loading ends with a result as it does with an error. A cancelled search starts or keeps no lookup, and it never publishes only part of its outcome.

The purpose of this provider is to turn typed text into a list, a message and a loading state that agree with each other. Today they can disagree in several ways. They share a cause: `onResult` and `onError` each decide for themselves what to post and when, and neither of them treats the end of a search as a single step.

The most visible problem is the station-only case. `onResult` keeps a location only if the provider is not station-only or the location's type is `LocationType.STATION`. The empty message, however, depends on `result.isEmpty()`, which is the list before filtering. The comment there even says that a fully filtered result gets no message. For the user, though, a list that was filtered down to nothing looks exactly like a list that arrived empty.

Take a station-only provider and a result holding one address. Under the present lines the address is skipped, so an empty `IconSourceList` is posted to `locations`. `result.isEmpty()` is false, so `error` stays null and null is posted to `errorMessage`. The event fires, and the user sees a blank list without an explanation. With the new lines the filtered list is empty, so the text of `R.string.haf_locationadapter_empty` is posted along with the empty list, and the event still fires.

The second problem is loading. `onStart` sets it to true, and `onError` sets it to false, but `onResult` never touches it. The comment on `SearchCallback` states this openly. Unless something outside the callback clears the flag, a successful search therefore looks as if it were still running. I want the result path to clear it in the same way as the error path does. If the base task also clears it, a second `setLoading(false)` is probably harmless, but that is worth checking.

The third problem is cancellation. `search` checks `isCancelled` only to decide whether to clear the old error. It sets loading to true before that check and carries on afterwards regardless. If the task was cancelled before `search` ran, a loader is started although nobody wants its answer. `cancel()` can probably stop a loader only when `request` already holds one, so at that moment there was nothing to stop.

Following that case through makes the cost clear. With `isCancelled` true on entry, the present code calls `setLoading(true)`, skips clearing the error, and starts the loader. When the result arrives, all three posts are skipped, and loading is still true. With an early return at the top of `search`, the same task touches neither the loading flag nor the error holder and sends nothing. I do not call `setLoading(false)` on that path, because this task has not switched loading on by then, and another search might have.

A cancel can also arrive while `search` is still building the request, after the early check has passed. For that I look at `isCancelled` again right after `request.start()` and cancel the loader's job if needed. I prefer this to a check just before `start()`, since a check placed there would still leave a gap between itself and the start. Once the job is cancelled, the loader probably reports `onCancel`, which already clears loading according to the callback's comment.

Inside `onResult`, `isCancelled` is read three times: before the list, before the message and before the event. A cancel that falls between those reads leaves the new list in `locations` without the message or the event that belongs to it. Reading the state once and then posting everything gives an all-or-nothing outcome. A cancel that arrives during the posts themselves no longer splits them, which I accept, because a complete outcome is better than a partial one.

To do this I want one private method in `SearchCallback` that ends a search, and a small private class that carries the list and the message to it. `onError` passes no list and `onResult` always passes one. That difference is enough to keep the event limited to results, as it is today. The class has to sit directly in `LocationSearchProvider`, because Kotlin does not allow a plain nested class inside an inner class such as `SearchTask`.

A smaller fix was possible: test `k == 0` instead of `result.isEmpty()`, and add `setLoading(false)` at the end of `onResult`. That would cover the message and the flag, but the three separate cancellation checks would remain, and the two callbacks could drift apart again. Since the method needs changes at most of its steps anyway, I would rather give both callbacks the same ending.

Filtering first also makes the rest of `onResult` easier to follow. Once the kept locations form their own list, that list's index serves as the position and the manual counter is no longer needed. For a station-only provider and the result [station, address, station], the present code gives the two stations positions 0 and 1. The index of the filtered list gives the same 0 and 1. A provider that is not station-only keeps every location in its order, so its positions do not change either.

I deliberately leave one thing as it is. On an error, the list already held by `locations` stays, because `onError` posts only a message today. Clearing the list might be reasonable, but the user may still find the earlier entries useful, and nothing in this problem calls for it. A null list in the outcome expresses that choice, and I document it on the class. The order of posts for a result also stays the same: list, then message, then event.

The signatures of `search` and the callback methods do not change, and neither does the type of `showEmptyMessage` or `mode`. That matters because `HistorySearchTask` extends `SearchTask` and `HistorySearchProvider` extends this provider. If `HistorySearchTask` calls the inherited `search`, which it probably does, it gains the new behaviour without any change of its own. The comments at the top of the file and on `SearchCallback` describe the old rules, so they have to be corrected too.

Tests should pin the station-only provider with a result of one address: an empty list, the empty message, one event, and loading off. A result with a station should post null as the message and also end loading. An error should post its text, leave `locations` alone and fire no event. For cancellation, a task cancelled before `search` should start no loader and leave loading untouched, and a result delivered after a cancel should post nothing but still clear loading. It is also worth confirming that `LocationLoader` delivers one result per run, because each result now ends the loading state.

@@ -3,9 +3,9 @@
  * errorMessage, locations and eventTrigger holders. SearchTask.search sets loading, clears the
  * error, builds a request and starts a LocationLoader, whose SearchCallback receives the start,
  * error, result and cancel notifications. Results are filtered to stations when the provider is
- * station-only, then posted together with an optional empty message and an event. Every post is
- * skipped once the task reports cancelled, so a cancelled search stops updating the shared
- * holders.
+ * station-only, then posted together with an event and, when nothing is left to offer, an empty
+ * message. Whether the task is cancelled is checked once per outcome, so the shared holders get
+ * all of it or nothing. A task that is cancelled before search runs starts no loader.
  */
 package talnolor
 
@@ -28,6 +28,12 @@
     context: Context, val serverUrl: String, stationOnly: Boolean, val accessId: String
 ) : BaseLocationProvider(context, 1000, 1, stationOnly, false) {
 
+    /**
+     * What a finished lookup publishes. locations is null when the lookup failed, and the list
+     * that was posted before then stays. message is null when there is nothing to tell the user.
+     */
+    private class SearchOutcome(val locations: IconSourceList?, val message: CharSequence?)
+
     abstract inner class SearchTask(
         val index: Int
     ) : Task() {
@@ -40,12 +46,14 @@
         val showEmptyMessage = true
 
         override fun search(input: String, position: PositionInfo?) {
+            if (isCancelled) {
+                // The cancellation came before there was a loader to stop, so none is started.
+                return
+            }
             val owner = this@LocationSearchProvider
             setLoading(true)
-            if (!isCancelled) {
-                // Clears any previous error before the new lookup starts.
-                owner.errorMessage.postValue(null)
-            }
+            // Clears any previous error before the new lookup starts.
+            owner.errorMessage.postValue(null)
             // The typed text becomes a location of unknown type.
             val originalLocation = Location(input, LocationType.UNKNOWN)
             // Copy of the typed location, forced to a station when only stations are searched
@@ -68,6 +76,10 @@
             // SearchCallback.
             request.setListener(SearchCallback())
             request.start()
+            // A cancellation that arrived while the request was being built is applied here.
+            if (isCancelled) {
+                request.job.cancel()
+            }
         }
 
         override fun cancel(): Boolean {
@@ -81,10 +93,30 @@
         }
 
         /**
-         * Loading is set to true on start and to false on error or cancel, while onResult leaves
-         * the loading flag as it is.
+         * Loading is set to true on start and to false on error, result or cancel. Errors and
+         * results both end the search through finishWith.
          */
         inner class SearchCallback : LoaderCallback {
+            /**
+             * Publishes the outcome and ends the search. The cancelled state is read only once,
+             * so the holders never get a part of the outcome. Loading is cleared in either case.
+             */
+            private fun finishWith(outcome: SearchOutcome) {
+                val owner = this@LocationSearchProvider
+                if (!isCancelled) {
+                    val locations = outcome.locations
+                    if (locations != null) {
+                        owner.locations.postValue(locations)
+                    }
+                    owner.errorMessage.postValue(outcome.message)
+                    // The event belongs to a delivered list, so a failed lookup does not fire it.
+                    if (locations != null && mode == IconSource.Mode.ONLINE) {
+                        postEvent(owner.eventTrigger)
+                    }
+                }
+                setLoading(false)
+            }
+
             override fun onStart() {
                 setLoading(true)
             }
@@ -94,54 +126,31 @@
                 val errorMessage = ErrorMessageFormatter.formatErrorForOutput(
                     owner.context, error
                 )
-                // The error text is always formatted but is posted only if the task is still live.
-                // Loading is cleared in either case.
-                if (!isCancelled) {
-                    owner.errorMessage.postValue(errorMessage)
-                }
-                setLoading(false)
+                // A failed lookup brings no new list, so only the message is passed on.
+                finishWith(SearchOutcome(null, errorMessage))
             }
 
             override fun onResult(result: List<Location>) {
-                val mode = mode
+                val offered = result.filter { !getIsStationOnly() || it.type == LocationType.STATION }
                 val items = IconSourceList()
-                // k counts only the kept items, so their positions stay contiguous. For example,
-                // with station-only set and results [station, address, station], the two stations
-                // get 0 and 1.
-                var k = 0
-
-                for (location in result) {
-                    if (!getIsStationOnly() || location.type == LocationType.STATION) {
-                        val item = IconSource(
-                            location, this@SearchTask.mode, k++
-                        )
-                        items.add(item)
-                    }
+                // k counts only the offered items, so their positions stay contiguous. For
+                // example, with station-only set and results [station, address, station], the two
+                // stations get 0 and 1.
+                offered.forEachIndexed { k, location ->
+                    items.add(IconSource(location, mode, k))
                 }
 
                 val owner = this@LocationSearchProvider
-                // The error starts as null, so a non-empty result clears an earlier message when
-                // it is posted below.
+                // The error starts as null, so a non-empty list clears an earlier message when it
+                // is posted by finishWith.
                 var error: CharSequence? = null
-                if (!isCancelled) {
-                    owner.locations.postValue(items)
-                }
-
-                // This checks the unfiltered result, so a result whose entries were all filtered
-                // out gets no empty message.
-                if (showEmptyMessage && result.isEmpty()) {
+                // This checks the filtered list, so a result whose entries were all filtered out
+                // gets the empty message too.
+                if (showEmptyMessage && offered.isEmpty()) {
                     error = owner.context.getString(R.string.haf_locationadapter_empty)
                 }
 
-                if (!isCancelled) {
-                    owner.errorMessage.postValue(error)
-                }
-
-                // mode is fixed to ONLINE here, so the event fires whenever the task was not
-                // cancelled.
-                if (mode == IconSource.Mode.ONLINE && !isCancelled) {
-                    postEvent(owner.eventTrigger)
-                }
+                finishWith(SearchOutcome(items, error))
             }
 
             override fun onCancel() {
